The zoom overlay does not reliably keep covering its consult view when the user pinches to shrink it. The snap-back after a shrink looks at where the frame was before the shrink, not where it ends up, so a gap can open along one side.

When the overlay ends up shorter than the consult view on one axis, it is either centred on both axes or pushed flush to the bottom and right. Dragging a narrowed overlay also snaps it flush right and reports a right-edge pin.

Each axis should be settled on its own. The overlay should cover the consult view wherever it is large enough to do so, and stay centred on any axis where it is too small. Dragging an overlay that is narrower than the consult view should no longer report that an edge was pinned.

The class keeps an image overlay on top of a consult view. Two methods decide where the overlay may sit. setPosition takes a proposed frame from a drag. setScale grows or shrinks the current frame about mMidPoint. Both are meant to keep the consult view covered, and both go wrong once the overlay gets smaller than the consult view on some axis, or once a shrink moves an edge inward.

The clearest fault is in the shrink branch of setScale, the part that runs when scale is at most 1 and the new width is not below the consult width. There each edge is snapped with tests such as getLeft() >= mConsultView.getLeft() and getRight() <= mConsultView.getRight(). Those read the current frame, the one that existed before this scale step. The frame that is about to be applied is outFitLeft..outFitRight. Shrinking about a midpoint pulls the edges towards that point, so an edge that sat comfortably outside the consult bounds can land inside them. The old edge still tests as outside, nothing snaps, and the consult view is left partly uncovered.

A concrete case, with the consult view spanning 0..100 horizontally: the frame is -50..150, so getWidth is 200, and the midpoint x is 100. With a scale of 0.5, outFitLeft is 100 - 150 * 0.5 = 25 and outFitRight is 25 + 100 = 125. The ratio is 1.0, inside the 0.7..3 window. The width of 100 is not below the consult width, so the edge branch runs. getLeft() is -50, which fails the >= 0 test, and getRight() is 150, which fails the <= 100 test. The frame becomes 25..125 and the strip 0..25 of the consult view is bare.

The second fault is that the two axes are tied together. The centring branch fires only when the shrunk width is below the consult width, and it then centres the height as well. The edge branch, in turn, handles a frame that is shorter than the consult view in height with two snaps in a row. It snaps top to the consult top, then finds the bottom short and snaps the bottom, which leaves the frame flush with the bottom and uncovered at the top. Because the ratio check looks only at width, a frame that is wide enough but short is a perfectly reachable state.

Continuing the example vertically, take a consult view spanning 0..100, a frame from -20 to 130 (height 150) and a midpoint y of 50. At scale 0.5, outFitTop is 50 - 70 * 0.5 = 15 and outFitBottom is 15 + 75 = 90. The width is 100, so the edge branch runs. getTop() is -20, not >= 0, and getBottom() is 130, not <= 100, so nothing moves and the frame sits at 15..90. That is neither covering nor centred.

setPosition has the matching weakness on both axes. If the proposed width is below the consult width, the left test and the right test can both fire, and the right one always wins. Take an overlay 80 wide that setScale just centred at 10..90, dragged to a proposal of 30..110. The left check sees 30 >= 0 and moves the frame to 0..80 with rtn 1. The right check then sees 80 <= 100 and moves it to 20..100 with rtn -1. Any drag of a narrow overlay therefore throws it flush against the right edge and reports a right pin, although nothing about the drag reached that edge. Vertically, the bottom test wins in the same way.

The fix I want treats each axis separately, with the same rule in both methods. If the overlay is shorter than the consult view along an axis, it cannot cover that axis, so it is centred on it. Otherwise its edges are clamped so that the consult view stays covered. In setScale the clamp must be decided from outFitLeft, outFitRight, outFitTop and outFitBottom, the frame about to be set, and not from getLeft() and the other current-frame getters. With that rule, the horizontal example gives outFitLeft 25 > 0, so the frame is pinned to 0..100. The vertical example gives a height of 75 below 100, so it is centred at 0 + (100 - 75) / 2 = 12, giving 12..87.

I considered keeping the existing structure and simply swapping getLeft() for outFitLeft in the four tests. That cures the first example, but the short-axis case would still end flush at the bottom, and the narrow-width branch would still centre the height even when the height is large enough to cover. Splitting the decision per axis is what the code itself already half does with its separate width and height arithmetic, so finishing that split is the smaller conceptual change. It also lets setPosition and setScale agree, so a drag after a shrink does not undo the centring the shrink just applied.

Within a covering axis, only one of the two clamps can take effect once the tests read the proposed frame. If the width is at least the consult width and the left edge is pulled back to the consult left, the right edge becomes consultLeft + width, which is at least the consult right. The right test, a strict < in setScale, then does not fire. I use strict comparisons in setScale because an edge exactly on the consult edge already covers. In setPosition I keep the existing >= and <= and the existing top and bottom tests unchanged for the covering case. That keeps the return value identical whenever the overlay is at least as wide as the consult view, including the documented example where -150..50 becomes -100..100 with -1.

In setScale the widths I clamp with are outFitRight - outFitLeft and outFitBottom - outFitTop. In every path above the boundary check these equal (int) (getWidth() * scale) and (int) (getHeight() * scale), which is what the old code recomputed, so no rounding changes. The special case for a midpoint on the right edge still runs before the boundary logic and is untouched. The scale > 1 branch still only switches to FIT_CENTER, and the ratio guard still returns early before any of this. setScaleType(mInitalScaleType) is still called for every accepted shrink.

One difference a caller can notice is setPosition's return value for a narrow overlay. Today that case always yields -1. With the change it yields 0, because the frame is centred and neither edge is pinned. Whoever consumes the result probably uses it to react to the overlay hitting an edge, and a constant -1 for every drag of a shrunk image is almost certainly not what it expects. I will spell this out in the method's comment. The other visible difference is in setScale, where a narrow frame whose height still covers is no longer forcibly centred vertically; it keeps the pinched position and is only clamped. The class comment and the setPosition and setScale documentation need updating to describe the per-axis centring, since the current text says only that the overlay keeps covering the consult view.

A test should pin down both examples above with a consult view at 0..100 square. The first is the shrink from -50..150 about x 100 at 0.5, which must end at 0..100. The second is the short shrink, which must end centred at 12..87. For setPosition, an 80-wide overlay dragged to 30..110 must stay at 10..90 and return 0. A 200-wide proposal at -150..50 must still return -1 at -100..100, and one at 20..220 must return 1 at 0..200.

@@ -2,7 +2,8 @@
  * Image overlay whose frame is moved and resized by hand over a consult view, the source image it
  * covers. setPosition clamps a proposed frame so the overlay keeps covering the consult view.
  * setScale grows or shrinks the current frame about a stored midpoint and rejects results narrower
- * than 0.7 or wider than 3 times the consult width.
+ * than 0.7 or wider than 3 times the consult width. Each axis is settled on its own: where the
+ * overlay is shorter than the consult view it cannot cover it, so both methods centre it there.
  */
 package com.obvanex.client_ui;
 
@@ -49,11 +50,13 @@
 
 	/**
 	 * Set position-Modify view's position and keep view in consult view's
-	 * boundary
+	 * boundary. On an axis where the view is shorter than the consult view it
+	 * is centred on the consult view instead.
 	 */
 	public int setPosition(int left, int top, int right, int bottom) {
 		// Returns 1 when the left edge was pinned, -1 when the right edge was pinned (the right
-		// check runs last and wins), and 0 otherwise. Example with consult 0..100: left -150,
+		// check runs last and wins), and 0 otherwise, including when the view is narrower than
+		// the consult view and is centred on it. Example with consult 0..100: left -150,
 		// right 50 fails the left check, then right 50 <= 100 pins right to 100 and left to -100,
 		// returning -1.
 		int imageWidth = right - left;
@@ -64,29 +67,45 @@
 			return rtn;
 		}
 
-		// check left
-		if (left >= mConsultView.getLeft()) {
-			left = mConsultView.getLeft();
+		// check horizontal: a view narrower than the consult view cannot cover it, so it is
+		// centred on it and neither edge counts as pinned
+		if (imageWidth < mConsultView.getWidth()) {
+			left = mConsultView.getLeft()
+					+ (mConsultView.getWidth() - imageWidth) / 2;
 			right = left + imageWidth;
-			rtn = 1;
-		}
-
-		// check right
-		if (right <= mConsultView.getRight()) {
-			right = mConsultView.getRight();
-			left = right - imageWidth;
-			rtn = -1;
-		}
-		// check top
-		if (top > mConsultView.getTop()) {
-			top = mConsultView.getTop();
+		} else {
+			// check left
+			if (left >= mConsultView.getLeft()) {
+				left = mConsultView.getLeft();
+				right = left + imageWidth;
+				rtn = 1;
+			}
+
+			// check right
+			if (right <= mConsultView.getRight()) {
+				right = mConsultView.getRight();
+				left = right - imageWidth;
+				rtn = -1;
+			}
+		}
+
+		// check vertical: likewise centred when shorter than the consult view
+		if (imageHeight < mConsultView.getHeight()) {
+			top = mConsultView.getTop()
+					+ (mConsultView.getHeight() - imageHeight) / 2;
 			bottom = top + imageHeight;
-		}
-
-		// check bottom
-		if (bottom < mConsultView.getBottom()) {
-			bottom = mConsultView.getBottom();
-			top = bottom - imageHeight;
+		} else {
+			// check top
+			if (top > mConsultView.getTop()) {
+				top = mConsultView.getTop();
+				bottom = top + imageHeight;
+			}
+
+			// check bottom
+			if (bottom < mConsultView.getBottom()) {
+				bottom = mConsultView.getBottom();
+				top = bottom - imageHeight;
+			}
 		}
 
 		layout(left, top, right, bottom);
@@ -95,6 +114,9 @@
 
 	/**
 	 * Set scale
+	 * 
+	 * Shrinking keeps the consult view covered on every axis where the result
+	 * is large enough, and centres the view on any axis where it is not.
 	 * 
 	 * @param scale
 	 */
@@ -126,42 +148,43 @@
 
 			// check boundary
 			if (scale <= 1) {
-				int tmpLeft = outFitLeft;
-				int tmpTop = outFitTop;
 				setScaleType(mInitalScaleType);
-				// When narrower than the consult view, the frame is centred on it, reusing tmpLeft
-				// and tmpTop as the new width and height; otherwise each edge already inside the
-				// consult bounds is snapped to the matching consult edge.
-				if (outFitRight - outFitLeft < mConsultView.getWidth()) {
-					tmpLeft = outFitRight - outFitLeft;
-					tmpTop = outFitBottom - outFitTop;
-
+				int outFitWidth = outFitRight - outFitLeft;
+				int outFitHeight = outFitBottom - outFitTop;
+
+				// Each axis is settled on its own, from the shrunk frame rather than the current
+				// one. An axis shorter than the consult view cannot cover it and is centred on it;
+				// otherwise an edge that has moved inside the consult bounds is snapped back to
+				// the matching consult edge, and the opposite edge follows.
+				if (outFitWidth < mConsultView.getWidth()) {
 					outFitLeft = mConsultView.getLeft()
-							+ (mConsultView.getWidth() - tmpLeft) / 2;
-					outFitRight = outFitLeft + tmpLeft;
+							+ (mConsultView.getWidth() - outFitWidth) / 2;
+					outFitRight = outFitLeft + outFitWidth;
+				} else {
+					if (outFitLeft > mConsultView.getLeft()) {
+						outFitLeft = mConsultView.getLeft();
+						outFitRight = outFitLeft + outFitWidth;
+					}
+
+					if (outFitRight < mConsultView.getRight()) {
+						outFitRight = mConsultView.getRight();
+						outFitLeft = outFitRight - outFitWidth;
+					}
+				}
+
+				if (outFitHeight < mConsultView.getHeight()) {
 					outFitTop = mConsultView.getTop()
-							+ (mConsultView.getHeight() - tmpTop) / 2;
-					outFitBottom = outFitTop + tmpTop;
+							+ (mConsultView.getHeight() - outFitHeight) / 2;
+					outFitBottom = outFitTop + outFitHeight;
 				} else {
-					if (getLeft() >= mConsultView.getLeft()) {
-						outFitLeft = mConsultView.getLeft();
-						outFitRight = outFitLeft + (int) (getWidth() * scale);
-					}
-
-					if (getTop() >= mConsultView.getTop()) {
+					if (outFitTop > mConsultView.getTop()) {
 						outFitTop = mConsultView.getTop();
-						outFitBottom = outFitTop + (int) (getHeight() * scale);
-					}
-
-					if (getRight() <= mConsultView.getRight()) {
-						outFitRight = mConsultView.getRight();
-						outFitLeft = outFitRight - (int) (getWidth() * scale);
-					}
-
-					if (getBottom() <= mConsultView.getBottom()) {
+						outFitBottom = outFitTop + outFitHeight;
+					}
+
+					if (outFitBottom < mConsultView.getBottom()) {
 						outFitBottom = mConsultView.getBottom();
-						outFitTop = outFitBottom
-								- (int) (getHeight() * scale);
+						outFitTop = outFitBottom - outFitHeight;
 					}
 				}
 			} else {
